When the user aborts or cancels a progress run, the controller always hands the model the same built-in reason. Code that stops an operation for its own reasons, such as a timeout, a full disk or a shutdown, cannot say why. The model then reports a generic reason that does not match what happened. Code that aborts programmatically also cannot tell whether a step vetoed the abort. The controller should let callers replace the reported reasons, or give one for a single call, and keep today's reasons as the default.

Today the controller has three ways of ending a run. `completeAll` asks every `ProgressStep` whether it can complete and then completes the model. `cancelAll` cancels every step, calls `stop()` and then `model.abort(strings[6])`. `abortAll` pauses the model and asks each step `canAbort()`, short-circuiting with `res && ...`. If all steps agree, it aborts them and calls `model.abort(strings[7])`. Otherwise it calls `model.setAborted(false)`. Both reasons come from the fixed static table. Nothing on the controller lets a caller influence them.

That is fine while the only trigger is the view's abort or cancel button. It is not fine once other code drives the controller. `ProgressPresenter` already reaches into the controller and calls `completeAll()` directly. The test drives the abort action by hand. Anything that stops a run because of its own condition ends up telling the model the same thing a button press would. Whoever displays or logs the model's abort reason then shows the wrong cause. The abort path also returns nothing, so a programmatic caller cannot tell whether a step vetoed the abort or it went through.

I want two levels of control. The first is a per-controller setting: one reason to report for aborts and one for cancels, each falling back to today's value when unset. That setting also governs the view-driven path, because `AbortAction` and `CancelAction` still go through `abortAll()` and `cancelAll()`. The second is a pair of public entry points, `abort(String)` and `cancel(String)`, that take the reason for one call only. `abort(String)` returns whether the abort went ahead, so the caller learns about a veto.

Another option would be to carry the reason in through `dispatchEvent`, since the `ActionEvent` built there already has a command string. I don't want to go that way. The `ActionEvent` commands come from the same table and identify which action fired, so overloading them with a human-readable reason would mix two meanings. `AbortAction` and `CancelAction` also ignore the event entirely, and the test calls `actionPerformed(null)`, so the event is not a reliable carrier. Keeping the reason on the controller, plus an explicit overload, leaves the event plumbing untouched.

The storage is two new protected fields, `abortReason` and `cancelReason`, declared next to the `completeAction` field. `null` in a field means "use the default". I choose `null` as the sentinel rather than initialising the fields from the table. That way the default stays in one place, inside the getter. Calling the setter with `null` then restores the default. It also avoids an instance field initialiser that refers to the static table declared further down the class. That would be legal, but harder to read.

`getAbortReason()` returns `abortReason` when it is set and `strings[7]` otherwise. `getCancelReason()` does the same with `strings[6]`. These are exactly the indices the two `model.abort` calls use now, so a controller nobody configures behaves identically. The table itself stays as it is. I only refer to its entries by index, as the existing code already does.

For the work itself I overload the two protected methods rather than changing their signatures. `abortAll()` becomes a one-liner that calls the new `abortAll(String)` with `getAbortReason()`. `cancelAll()` does the same with `getCancelReason()`. The bodies move into the overloads unchanged, except that `model.abort` receives the `reason` parameter. `abortAll(String)` also returns `true` on the success branch and `false` after `model.setAborted(false)`.

Keeping the no-argument methods matters. A subclass that overrides `abortAll()` or `cancelAll()` keeps intercepting the button-driven path, because the inner action classes still call the no-argument versions. `ProgressPresenter`'s direct call to `completeAll()` is unaffected, since the complete path does not change at all.

The public `abort(String)` and `cancel(String)` treat a `null` argument as "use the configured reason" rather than passing `null` into the model. A caller that has no specific reason can therefore still go through the new method without clearing the message.

Here is an example. Today, whatever the situation, clicking abort with all steps agreeing ends in `model.abort(strings[7])`. After the change, with no setter called, the same click still ends in `model.abort(strings[7])`. After `setAbortReason("Stopped by user")`, the same click ends in `model.abort("Stopped by user")`. A call to `abort("Disk full")` ends in `model.abort("Disk full")` and returns `true`, and the configured reason stays as it was. If one step answers `false` from `canAbort()`, the model still gets `setAborted(false)`, and `abort("Disk full")` returns `false`. `setAbortReason(null)` brings back the default.

The cancel path mirrors this. `cancel("Shutting down")` cancels every step, calls `stop()` (which is `finish(true)`), then calls `model.abort("Shutting down")`. A plain cancel click uses `getCancelReason()`.

Several edge cases stay as they are, on purpose. The veto path still leaves the model paused after `pause()`, exactly as now. The short-circuit in the `canAbort` loop stays, so later steps are still not asked once one refuses. `cancelAll` still has no veto and still calls `stop()` before `model.abort`. These behaviours are outside this option and other code may depend on them. The class comment gains a short paragraph pointing at the two new entry points, so the description of what the controller synchronises stays accurate.

No caller needs to change. Everything in `ProgressFactory`, `ProgressPresenter`, `ProgressWindowController` and the views uses constructors, setters, `addListener`, `detachView`, `isIdle`, `getModel`, `getView`, `completeAll` and the action getters, and all of these keep their signatures and results. The only new public surface is `abort(String)`, `cancel(String)`, and the setters and getters for the two reasons.

A test should pin down four things. First, an unconfigured controller reports the same reason as before when the abort action fires. Second, after `setAbortReason`, firing the action reports the new reason. Third, `abort(String)` reports its argument without disturbing the configured reason, and returns `false` when a step vetoes. Fourth, `setCancelReason` affects the cancel action in the same way.

@@ -17,6 +17,11 @@
  * Glues together via the MVC pattern a {@link BaseProgressView} and a
  * {@link ProgressModel}. This class also synchronizes requests for
  * cancellation etc. between the model and the view.
+ * <p>
+ * The reason handed to the model when a run is aborted or cancelled can be
+ * replaced per controller, or supplied for a single call through
+ * {@link #abort(String)} and {@link #cancel(String)}. Unless configured, the
+ * built-in reasons are used.
  * 
  */
 public class ProgressController implements ProgressControl {
@@ -24,6 +29,10 @@
   protected BaseProgressView view;
   protected List listeners = new ArrayList();
   protected Action completeAction = new CompleteAction();
+  /** Reason reported to the model on abort; null selects the default. */
+  protected String abortReason;
+  /** Reason reported to the model on cancel; null selects the default. */
+  protected String cancelReason;
 
   public ProgressController() {
   }
@@ -40,6 +49,27 @@
     finish(true);
   }
 
+  /**
+   * Cancels every step and the model, reporting the given reason to the
+   * model instead of the configured one.
+   * 
+   * @param reason the reason to report, or null for the configured reason
+   */
+  public void cancel(String reason) {
+    cancelAll(reason == null ? getCancelReason() : reason);
+  }
+
+  /**
+   * Asks every step whether it can abort and, if all agree, aborts them and
+   * the model, reporting the given reason instead of the configured one.
+   * 
+   * @param reason the reason to report, or null for the configured reason
+   * @return true if the abort went ahead, false if a step refused it
+   */
+  public boolean abort(String reason) {
+    return abortAll(reason == null ? getAbortReason() : reason);
+  }
+
   public void pause() {
     model.setState(1);
     model.fireStateChanged();
@@ -88,6 +118,26 @@
 
   public BaseProgressView getView() {
     return view;
+  }
+
+  /**
+   * Sets the reason reported to the model when the run is aborted through
+   * the abort action.
+   * 
+   * @param val the reason, or null to restore the default
+   */
+  public void setAbortReason(String val) {
+    abortReason = val;
+  }
+
+  /**
+   * Sets the reason reported to the model when the run is cancelled through
+   * the cancel action.
+   * 
+   * @param val the reason, or null to restore the default
+   */
+  public void setCancelReason(String val) {
+    cancelReason = val;
   }
 
   @Override
@@ -173,6 +223,17 @@
   }
 
   protected void abortAll() {
+    abortAll(getAbortReason());
+  }
+
+  /**
+   * Pauses the model and asks every step whether it can abort. If all agree,
+   * the steps are aborted and the model is aborted with the given reason.
+   * 
+   * @param reason the reason reported to the model
+   * @return true if the abort went ahead, false if a step refused it
+   */
+  protected boolean abortAll(String reason) {
     pause();
 
     boolean res = true;
@@ -187,19 +248,29 @@
       while (iter.hasNext()) {
         ((ProgressStep) iter.next()).abort();
       }
-      model.abort(strings[7]);
-      return;
+      model.abort(reason);
+      return true;
     }
     model.setAborted(false);
+    return false;
   }
 
   protected void cancelAll() {
+    cancelAll(getCancelReason());
+  }
+
+  /**
+   * Cancels every step, stops the model and aborts it with the given reason.
+   * 
+   * @param reason the reason reported to the model
+   */
+  protected void cancelAll(String reason) {
     Iterator iter = listeners.iterator();
     while (iter.hasNext()) {
       ((ProgressStep) iter.next()).cancel();
     }
     stop();
-    model.abort(strings[6]);
+    model.abort(reason);
   }
 
   protected void completeAll() {
@@ -236,6 +307,22 @@
     return abortAction;
   }
 
+  /**
+   * @return the reason reported to the model on abort; the default unless
+   *         one has been set
+   */
+  public String getAbortReason() {
+    return abortReason != null ? abortReason : strings[7];
+  }
+
+  /**
+   * @return the reason reported to the model on cancel; the default unless
+   *         one has been set
+   */
+  public String getCancelReason() {
+    return cancelReason != null ? cancelReason : strings[6];
+  }
+
   public List getListeners() {
     return listeners;
   }
